The shop bean stores its coordinates and address parts as raw strings, so every screen that shows a shop has to interpret them itself. The detail screen calls Double.valueOf on the longitude, which throws if the value is empty or malformed. It also glues province, city and district together, so a missing part shows as the text "null". Nothing can work out a shop's distance from a point the app knows. The bean should expose safe, already-interpreted location data: parsed coordinates, a tidy region and full address, and a distance to a given point.

Today the class is a plain holder. lng and lat are Strings with setters and getters that hand them back unchanged. The field comment says outright that any distance math needs them parsed first, and the bean leaves that parsing to someone else. province, city, district and address are four separate Strings with no way to combine them. distance is a boxed Double that only gets a value if someone calls setdistance.

I know how the detail activity uses this. It checks that getlat() is not null and then calls Double.valueOf(detailBean.getlng()). That check guards the wrong field. It also does nothing about a blank or non-numeric string, because Double.valueOf("") throws NumberFormatException. The same activity builds its location line as getProvince() + getcity() + getdistrict(). With province null and city "Hangzhou", district "Xihu", that reads "nullHangzhouXihu". The shop list adapter formats getdistance() with a "km" suffix, so the stored distance is in kilometres. The adapter also depends on something having filled it in.

The fix that fits this class is to let the bean interpret its own location data while keeping the stored strings exactly as received. I do not want to change the field types to double. The setters take Strings and are probably driven by JSON mapping keyed on these names, so the stored format has to stay as it is. The existing getters must keep returning the raw strings. I will add derived readers next to them instead.

For coordinates I will add getLngValue and getLatValue. Each returns a Double, or null when the string is null, blank, not a number, NaN, or outside the valid range: ±180 for longitude and ±90 for latitude. A private parseCoordinate does the work, taking the text and the limit. It trims the text, catches NumberFormatException, and rejects NaN explicitly, because Double.parseDouble("NaN") parses successfully and Math.abs(NaN) > limit is false. Infinity needs no special case, because its absolute value exceeds either limit. hasLocation is true only when both parse. That is the check a caller actually needs before drawing a map pin or launching navigation.

Returning null rather than throwing matches the rest of the bean, where every boxed field already means "absent" when it is null. A sentinel such as 0.0 would be wrong: 0,0 is a real point, and a shop would silently land in the ocean. Throwing a checked exception would force every caller into try/catch for what is ordinary missing data.

For the address I will add getRegion, which joins province, city and district in that order. getFullAddress appends the street address after the region. Both skip any part that is null or blank and trim the parts they keep, through a small private appendPart helper. I keep the separator empty because the detail screen concatenates with no separator today, so the visible text for a complete record does not change. With province "Zhejiang", city "Hangzhou" and district "Xihu", getRegion gives "ZhejiangHangzhouXihu", the same as the concatenation. With province null it gives "HangzhouXihu" instead of "nullHangzhouXihu". When all three parts are missing it returns an empty string, not null, so it can be handed straight to a text view.

For distance I will add distanceTo(fromLat, fromLng), which returns the great-circle distance in kilometres using the haversine formula with a radius constant of 6371 km. It returns null when the shop has no usable location. I clamp the intermediate a to at most 1.0. For antipodal or nearly antipodal points, rounding can push it a hair above 1, and then Math.sqrt(1 - a) would yield NaN.

As a worked example, take a shop at lat "0", lng "1" and a user at 0,0. dLat is 0 and dLng is one degree, about 0.0174533 rad. a becomes sin²(0.0087266), about 7.615e-5, c comes out about 0.0174533, and the result is about 111.19 km. A shop with lng "" returns null from distanceTo. The detail screen's current parsing would throw on that same value.

distanceTo deliberately does not touch the stored field. I will add a separate updateDistanceFrom that stores the computed value and returns true. When the location is unusable it leaves the stored distance as it was and returns false. That way a server-supplied distance is never overwritten with nothing, and the caller learns whether the update happened. Keeping the two apart also lets a caller compare the server's figure with a local one without side effects.

I considered putting the haversine math in a shared utility class, since StringUtils exists. But the computation needs the shop's own parsed coordinates and the shop's own distance field, so it belongs to this bean. A distance function that took two bare points would still leave every caller to parse lng and lat by hand, which is the problem I am fixing.

Several comments become false and need mending. The class header says the bean is a pure data holder with no validation or conversion. That stays true of the plain accessors, but the header must now describe the location helpers and say they read the stored strings without changing them. It should also say the new helpers use camelCase names, because they are not field accessors. The comment above lng and lat has to say the bean now parses them on demand. The getdistance Javadoc should mention that updateDistanceFrom can fill the value, while it still warns that the value can be null.

Nothing existing changes behaviour. getlng, getlat, getaddress, getProvince, getcity, getdistrict, getdistance and setdistance keep their names and results. The activity's Double.valueOf line and the adapter's distance formatting compile and behave exactly as now. Callers can move to the safer methods when they are ready. followState, followNum, goodsList and the leader fields are untouched.

A test should pin down several things. Parsing must accept " 116.4 " with surrounding spaces and reject "", "abc", "NaN", "200" for longitude and "91" for latitude. hasLocation must be false when only one coordinate is good. getRegion must skip null and blank parts and return "" when all are missing, and getFullAddress must append the address only when present. distanceTo must give roughly 111.19 km for one degree of longitude at the equator, exactly 0 for identical points, and a finite value near 20015 km for antipodal points, proving the clamp. It must return null without a location. updateDistanceFrom must return false and leave a previously set distance intact when coordinates are bad, and must return true and replace the value when they are good.

@@ -1,10 +1,13 @@
 /*
  * Carries the details of one shop: identity, logo, location and hours, score and distance, follow
- * data, leader contact and the shop's goods as a list of HouseKeepingBean. It is a pure data
- * holder; each getter returns its field and each setter replaces it, with no validation or
- * conversion. Most accessors put the lowercase field name after get or set, as in getid or
- * getlogo_image. province, the leader fields and followState use the capitalised form instead, so
- * callers must use each method name exactly as written.
+ * data, leader contact and the shop's goods as a list of HouseKeepingBean. The plain accessors are
+ * a data holder; each getter returns its field and each setter replaces it, with no validation or
+ * conversion. Next to them the bean offers location helpers that read the stored strings without
+ * changing them: parsed coordinates, the region and full address with missing parts left out, and
+ * the great-circle distance to a given point. Most accessors put the lowercase field name after
+ * get or set, as in getid or getlogo_image. province, the leader fields and followState use the
+ * capitalised form instead, and the location helpers use camelCase names, so callers must use
+ * each method name exactly as written.
  */
 package com.quarilia.app.ui.housekeeping.presenter;
 
@@ -31,8 +34,13 @@
     private String district;
     private String address;
     /**
-     * Coordinates are kept as strings, so any distance math needs them parsed first; the ready
-     * distance is held separately as a Double.
+     * Mean earth radius used by distanceTo, in kilometres, matching the unit of distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Coordinates are kept as strings, exactly as received. getLngValue and getLatValue parse
+     * them on demand; the ready distance is held separately as a Double.
      */
     private String lng;
     private String lat;
@@ -184,6 +192,34 @@
         this.address = address;
     }
 
+    /**
+     * Joins province, city and district in that order, skipping any part that is null or blank,
+     * so a missing part never shows up as the text "null". Returns an empty string when all three
+     * are missing.
+     */
+    public String getRegion() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        appendPart(builder, city);
+        appendPart(builder, district);
+        return builder.toString();
+    }
+
+    /**
+     * The region followed by the street address, with missing parts skipped the same way.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder(getRegion());
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null && part.trim().length() > 0) {
+            builder.append(part.trim());
+        }
+    }
+
     public String getlng() {
         return lng;
     }
@@ -200,6 +236,44 @@
         this.lat = lat;
     }
 
+    /**
+     * Parses lng as decimal degrees. Returns null when it is missing, blank, not a number or
+     * outside -180 to 180, instead of throwing like Double.valueOf would.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(lng, 180.0);
+    }
+
+    /**
+     * Parses lat as decimal degrees, returning null when it is unusable or outside -90 to 90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values.
+     */
+    public boolean hasLocation() {
+        return getLngValue() != null && getLatValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String gettrade_hour() {
         return trade_hour;
     }
@@ -210,6 +284,7 @@
 
     /**
      * Can return null, in which case unboxing the result to double throws NullPointerException.
+     * It is set either through setdistance or by a successful updateDistanceFrom.
      */
     public Double getdistance() {
         return distance;
@@ -219,6 +294,40 @@
         this.distance = distance;
     }
 
+    /**
+     * Great-circle distance in kilometres from the given point to this shop, using the haversine
+     * formula. Returns null when the shop has no usable location. Does not touch the stored
+     * distance.
+     */
+    public Double distanceTo(double fromLat, double fromLng) {
+        Double shopLat = getLatValue();
+        Double shopLng = getLngValue();
+        if (shopLat == null || shopLng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(shopLat - fromLat);
+        double dLng = Math.toRadians(shopLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(shopLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Recomputes the stored distance from the given point and returns true. When the shop has no
+     * usable location the stored distance is left as it was and false is returned.
+     */
+    public boolean updateDistanceFrom(double fromLat, double fromLng) {
+        Double computed = distanceTo(fromLat, fromLng);
+        if (computed == null) {
+            return false;
+        }
+        this.distance = computed;
+        return true;
+    }
+
     public String getcategoryname() {
         return categoryname;
     }
